The main screen repeats expensive work each time its themed content recomposes. Every new `bleResetRequired` value triggers a recomposition although nothing uses the value. Each recomposition also evaluates the start destination again, which can include a permission check, and hands the navigation host a new graph builder, so the graph is probably built again. Please make recompositions cheap while the host is on screen. The start destination should be decided once each time the host appears, not changed underneath the user. The rules for choosing it must stay as they are, and `bleResetRequired` must still be collected.

The costs here all come from recomposition. The content collects `mainViewModel.bleResetRequired` with `collectAsStateWithLifecycle` and then reads `.value` as a bare statement. The result goes nowhere, but the read still subscribes the surrounding scope to that state. When the flow goes from its initial `false` to `true`, the scope recomposes for a value nobody looks at.

What makes such a recomposition expensive is the navigation host. `startDestination` is a plain `when` in composition, so it runs on every pass. If `firstLaunch` is false, `hasValidCredentials` is true and `startupPermissionsRequested` is false, each pass also calls `context.permissionsGranted()`. The `builder` argument is a lambda literal that captures the activity's `mainViewModel`. Compose memoizes a lambda automatically only when its captures are stable, and an activity or a view model is probably not treated as stable, so each pass most likely creates a new lambda instance. `AnimatedNavHost` remembers its graph by start destination and builder, which means a new builder makes it run `addMainNavGraph` and create the whole graph again.

For the first cost I drop only the `.value` read. Deleting the line would be tempting, since its result is unused, but collecting the flow may itself matter: the view model could do work upstream of it that leads to the reset dialog. That would have to be checked in the view model. Keeping `collectAsStateWithLifecycle` preserves the collection and its lifecycle handling, and without a read the returned state no longer invalidates anything here.

For the second cost I wrap the `when` in `remember` with no keys. The branches and their order stay the same, so the first result is the same as today. I could key it on `firstLaunch`, `hasValidCredentials` and `startupPermissionsRequested`, but that would still read all three on every pass and would still let the destination change under a live host. A start destination is an initial choice, and later moves are the job of `navController`. The `remember` sits inside `if (!loading)`, so its slot is discarded when loading becomes true again, and the choice is made afresh when the host returns. A recreated activity also starts with a new composition and evaluates the conditions again.

The builder needs its own `remember`, because a fixed `startDestination` alone would still leave a new lambda on each pass. I key it on `navController`, `startDestination` and `mainViewModel`, which are exactly the values it passes to `addMainNavGraph`, so it cannot hold on to an outdated one. I write the type argument `NavGraphBuilder.() -> Unit` explicitly so that the inner lambda clearly gets the receiver `addMainNavGraph` is called on. That needs an import of `NavGraphBuilder` from the navigation library the host already builds on.

Take a returning user with `firstLaunch` false, `hasValidCredentials` true and `startupPermissionsRequested` true, with the host showing, when `bleResetRequired` emits `true`. Today the scope recomposes, the `when` yields `NavScreen.Home.route` again, and a new builder probably causes the graph to be rebuilt for the same destination. With the new code the emission causes no recomposition here. If something else does recompose the scope, the remembered route and builder are both reused.

The second example shows the one visible difference. With valid credentials, no first launch, `startupPermissionsRequested` false and permissions missing, the route is `NavScreen.PermissionRequests.route`. If the user grants the permissions and the scope recomposes, today's `when` gives `NavScreen.Home.route`, so the host receives a different start destination mid-session. With the new code it stays `NavScreen.PermissionRequests.route` until the host leaves composition. The permission and login screens should therefore navigate onward explicitly. They probably do, since today's switch depends on an unrelated recomposition happening at the right moment, but I want to confirm it.

A test should compose the content with loading false, force a recomposition, and check that the graph builder runs once and the start destination does not change. A second case should set loading to true and back to false with different credentials, and expect a new choice. A third should check that `bleResetRequired` still has an active collector while the activity is started.

@@ -27,6 +27,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -99,7 +100,9 @@
                         onGranted = { mainViewModel.setPermission(false) },
                         onDenied = { mainViewModel.setPermission(true) }
                     )
-                    mainViewModel.bleResetRequired.collectAsStateWithLifecycle(initialValue = false).value
+                    // Collected only to keep the flow active. The value is not read, so a new one
+                    // does not recompose this content.
+                    mainViewModel.bleResetRequired.collectAsStateWithLifecycle(initialValue = false)
                     // Kept across recompositions only; a configuration change resets it to false.
                     val showBleResetDialog = remember { mutableStateOf(false) }
 
@@ -161,19 +164,24 @@
                         // Cases are tried in order: a first launch or invalid credentials always
                         // start at Start; if startup permissions were never requested, Home is
                         // used only when they are already granted, otherwise PermissionRequests.
-                        val startDestination = when {
-                            mainViewModel.firstLaunch -> {
-                                NavScreen.Start.route
-                            }
-                            !mainViewModel.hasValidCredentials -> {
-                                NavScreen.Start.route
-                            }
-                            !mainViewModel.startupPermissionsRequested -> {
-                                if (context.permissionsGranted()) NavScreen.Home.route
-                                else NavScreen.PermissionRequests.route
-                            }
-                            else -> {
-                                NavScreen.Home.route
+                        // Chosen once each time the host enters composition, so recomposition
+                        // neither repeats the permission check nor swaps the start destination of
+                        // a live graph.
+                        val startDestination = remember {
+                            when {
+                                mainViewModel.firstLaunch -> {
+                                    NavScreen.Start.route
+                                }
+                                !mainViewModel.hasValidCredentials -> {
+                                    NavScreen.Start.route
+                                }
+                                !mainViewModel.startupPermissionsRequested -> {
+                                    if (context.permissionsGranted()) NavScreen.Home.route
+                                    else NavScreen.PermissionRequests.route
+                                }
+                                else -> {
+                                    NavScreen.Home.route
+                                }
                             }
                         }
                         // The same start destination is handed to the graph builder along with the
@@ -181,8 +189,12 @@
                         AnimatedNavHost(
                             navController = navController,
                             startDestination = startDestination,
-                            builder = {
-                                addMainNavGraph(navController, startDestination, mainViewModel)
+                            // The host rebuilds its graph whenever it is given a new builder
+                            // instance, so the same one is kept across recompositions.
+                            builder = remember<NavGraphBuilder.() -> Unit>(
+                                navController, startDestination, mainViewModel
+                            ) {
+                                { addMainNavGraph(navController, startDestination, mainViewModel) }
                             }
                         )
                     }
